The three video playback events each repeat the same message pattern and the same overrides, although only the code and the last word of the text differ. Please state the shared part once, so that each case carries only its own values and the message format cannot drift between cases. Codes, message texts and the way callers refer to the events must stay exactly as they are.

Playback is a sealed class under Event that has no members of its own, as the comment inside Started says. Because it supplies nothing, Started, Paused and Complete each carry a full body: an override of code and a toString that returns a literal. The literals are "Playback.Started", "Playback.Paused" and "Playback.Complete", so the prefix is written three times and only the last word is particular to the case. The whole family holds six real values, three numbers and three words, spread over three near-identical bodies. Nothing ties those bodies together, so a change to the message format has to be repeated by hand in each one.

I want Playback to own what its cases share. It takes the code and the state word through its constructor, overrides code with the first and builds the text from the second in a single toString. Each object then becomes one declaration that passes its two values. I mark both overrides final, since the point is that a playback case supplies values and not its own format. The comment about Playback adding no members stops being true, so it has to go; its useful part, the three codes and the grouping for a when, moves up to the class.

Deriving the word from the object's class name would save an argument, but I prefer to pass it explicitly. These texts are the readable messages of the events, and a renamed class, or a build step that renames classes, would then silently alter them. Keeping code in each object and sharing only toString would also work, but it leaves every object with a body for the sake of one number.

For Started, code is 14 and toString gives "Playback.Started" today; afterwards the constructor receives 14 and "Started", and the same number and text come out. For Complete, 22 and "Playback.Complete" likewise result from 22 and "Complete". The three remain objects nested in Playback, so qualified references, is checks and comparisons by identity keep working, and code is still a readable Int. The bridge's RNEvent wraps an AdResponse.Event, and the playback cases still are that type.

One side effect is that every playback object now holds the state word in a private property. That matters only if something serialises events by reflection over their fields, which is probably not the case but still has to be checked. A test should pin the exact code and full text of all three cases, 14, 16 and 22 with their messages, since a swapped argument is the one mistake this form invites and the compiler would not catch a wrong word or number. It can also assert that each object is a Playback, so that matching the group as a whole stays covered.

@@ -89,44 +89,30 @@
         /**
          * Video ad playback events.
          */
-        sealed class Playback : Event() {
+        sealed class Playback(final override val code: Int, private val state: String) : Event() {
+
+            /**
+             * Shared by Started, Paused and Complete (codes 14, 16, 22), which only pass their own
+             * code and state. The common type lets a when match all playback cases at once.
+             */
+            final override fun toString(): String {
+                return "Playback.$state"
+            }
 
             /**
              * A video ad started playing.
              */
-            object Started : Playback() {
-                /**
-                 * Playback adds no members of its own and only groups Started, Paused and Complete
-                 * (codes 14, 16, 22) so a when can match all playback cases at once.
-                 */
-                override val code = 14
-
-                override fun toString(): String {
-                    return "Playback.Started"
-                }
-            }
+            object Started : Playback(14, "Started")
 
             /**
              * A video ad was paused.
              */
-            object Paused : Playback() {
-                override val code = 16
-
-                override fun toString(): String {
-                    return "Playback.Paused"
-                }
-            }
+            object Paused : Playback(16, "Paused")
 
             /**
              * A video ad was played completely.
              */
-            object Complete : Playback() {
-                override val code = 22
-
-                override fun toString(): String {
-                    return "Playback.Complete"
-                }
-            }
+            object Complete : Playback(22, "Complete")
         }
 
         /**
